In the today-order list, a row stops opening the cancel dialog once its order is no longer cancellable, but it still behaves like a button. This happens after a successful cancel, or when a recycled row that used to show a cancellable order now shows a finished one. The row still shows press feedback and still takes the tap, so nothing else on the list can react to it. Whether a row reacts to taps should depend only on the order it shows right now. A tap should never offer a dialog for an order that is no longer cancellable.

In today mode, getView handles clicks per row at the end of the bind. If the bean's getStatus() is 1, it gives mHolder.ll_day a fresh anonymous View.OnClickListener that builds an HNDialogTransactionView for that bean. Otherwise it calls mHolder.ll_day.setOnClickListener(null). The comment above that block says clearing the listener is what stops a recycled row from acting on a finished order. The class header says the redraw after a cancel "removes the handler from that row".

Removing the handler is not the same as making the row inert. On Android, setOnClickListener with a non-null listener also switches the view to clickable. Passing null only drops the listener and leaves the clickable flag as it was. So once an ll_day has held a listener, it stays clickable for the life of that inflated row, whatever order it shows later.

Two paths lead there. The first is the cancel path. A row shows an order with status 1, so ll_day gets a listener and becomes clickable. The user cancels, and onCancelSucces sets the status to 4 and calls notifyDataSetChanged. getView runs again on the same convertView and takes the else branch. The listener goes away, but ll_day is still clickable. The second is the recycling path. A row inflated for a status-1 order scrolls off and comes back holding an order with status 4. It takes the same else branch and keeps the same leftover clickable flag.

A clickable ll_day keeps showing its pressed state and consumes the touch. Any item click handling on the list probably never sees taps on that row, and the user gets press feedback that leads nowhere. Rows that are equally finished behave differently depending only on what their recycled view showed before. A freshly inflated row whose first order has status 4 probably does not respond, unless the layout itself marks ll_day clickable. A recycled one does. That inconsistency is the bug. Its cause is the missing reset of the clickable flag in the else branch.

The smallest fix would be one setClickable(false) call in the else branch. I want a bit more than that, because the current click setup has a second weak spot tied to the same question. The anonymous listener captures item when the row is bound and opens the dialog without looking at the status again. If the bean's status changes and the row has not been rebound yet, a tap still opens a cancel dialog for an order that is no longer cancellable. The listener should decide from the order's status at the moment of the tap, not from the status at bind time.

So I will give each today-mode row one listener object, kept in the Holder next to ll_day and created when the row is inflated. The listener carries a field for the bean it currently stands for. A small private method does the binding. If the status is 1, it points the listener at the bean and sets it on ll_day, which also makes ll_day clickable. Otherwise it clears the bean, sets the listener to null and calls setClickable(false). When tapped, the listener takes its current bean into a final local and returns at once if that bean is null or its status is not 1. Otherwise it builds the dialog exactly as today, with context, the bean and mEname. The success callback sets status 4 on that same bean and calls notifyDataSetChanged.

Taking the bean into a local at tap time matters. The dialog's callback must update the order the user actually tapped. If the row is recycled to show another order while the dialog is open, the listener's field moves on, but the callback still holds the tapped bean. That is the same behaviour the captured final item gives today, so the cancel flow does not change.

I thought about keeping the anonymous listener and just adding setClickable(false). That fixes the leftover clickable flag but leaves the bind-time status decision. It also keeps building a new listener object on every bind of every cancellable row. One listener per row that is repointed at the current bean fits the Holder pattern the adapter already uses. It keeps the state that decides tap behaviour in one place.

The listener and the binding method are inner members of the adapter, so they can reach context, mEname and notifyDataSetChanged directly. No new import is needed, because View is already imported. The listener is only created inside the TODAY_ENTRUST inflation branch, the same branch that looks up ll_day. The binding method is only called under the same flag test. So history rows, where both stay null, never touch them, just as ll_day is never touched in history mode today.

Two comments become false. The class header says the redraw "removes the handler from that row". It should now say the row stops being clickable. The comment near the ll_day lookup should mention that the listener, like ll_day, exists only for today rows. The long comment above the old click block goes, and its point moves into the doc comment of the binding method, together with the reason the explicit setClickable(false) is needed.

Here is the cancel path with real values. A today row first shows an order with status 1. Under the current lines, ll_day gets a listener and becomes clickable. After a successful cancel the status is 4, and the rebind leaves ll_day with no listener but still clickable, so a tap highlights the row and is swallowed. Under the new lines the rebind leaves ll_day with no listener and not clickable, so the tap falls through to the list like any other finished row.

Here is the recycling path. Row view R is inflated for order A with status 1, scrolled away, and reused for order B with status 2. Today R keeps clickable set from A's listener. With the change, the else branch clears the listener's bean and sets clickable to false. If R is then reused for order C with status 1, the listener is pointed at C and set again, which makes R clickable again. A tap opens the dialog for C, not A.

Nothing callers rely on changes. The constructor, the public TODAY_ENTRUST and HIS_ENTRUST values, setEname and the getCount, getItem and getItemId results stay as they are. The today activity still constructs with TODAY_ENTRUST and calls setEname. The history activity still passes 2 and never gets click handling. The dialog is built with the same three arguments plus the callback, and the only write the adapter makes to a bean is still setStatus(4) after a reported cancel.

A test should pin down the clickable state rather than just the listener. Bind a today row to a status-1 bean and check that ll_day is clickable. Rebind the same convertView to a status-4 bean and check that ll_day is not clickable and has no listener. Bind back to status 1 and check that it is clickable again. A second case should change a bound bean's status away from 1 without a rebind, invoke the click, and check that no dialog is built. A history-mode bind should still run without touching ll_day.

@@ -1,10 +1,10 @@
 /*
  * Shows HNCancelStockBean orders as list rows, choosing the today or history layout by comparing
  * flag with TODAY_ENTRUST or HIS_ENTRUST. getView caches each row's views in a Holder kept in the
- * view tag and binds eight order fields. Only in today mode, a row whose status is 1 gets a click
- * handler that opens HNDialogTransactionView with the order and mEname. When that dialog reports a
- * successful cancel, the bean's status becomes 4 and the list redraws, which removes the handler
- * from that row.
+ * view tag and binds eight order fields. Only in today mode, a row whose status is 1 is clickable
+ * and opens HNDialogTransactionView with the order and mEname; any other row is made unclickable.
+ * When that dialog reports a successful cancel, the bean's status becomes 4 and the list redraws,
+ * which leaves that row no longer clickable.
  */
 package com.melreno.quote.adapter;
 
@@ -81,9 +81,11 @@
 				mHolder.tv_deal = (TextView) convertView.findViewById(R.id.tv_day_order_trans);
 				mHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_day_order_buy);
 				mHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_day_order_state);
-				// Only the today layout looks up ll_day, so in history mode it stays null; the
-				// click setup below runs only under the same flag test.
+				// Only the today layout looks up ll_day and creates the cancel listener, so in
+				// history mode both stay null; the click setup below runs only under the same
+				// flag test.
 				mHolder.ll_day = (LinearLayout) convertView.findViewById(R.id.ll_day);
+				mHolder.cancelListener = new CancelClickListener();
 			}
 			if(flag == HIS_ENTRUST){
 				convertView = inflater.inflate(R.layout.hn_item_account_history_order, null);
@@ -109,30 +111,8 @@
 		mHolder.tv_deal.setText(item.getTradevol());
 		mHolder.tv_type.setText(item.getDirectText());
 		mHolder.tv_state.setText(item.getStatusText());
-		// Rows are recycled, so a row that last showed a cancellable order must have its listener
-		// cleared here; without this, tapping a finished order would still open the dialog.
 		if(flag == TODAY_ENTRUST){
-			if(item.getStatus() == 1){
-				mHolder.ll_day.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HNDialogTransactionView dialog_infomation = new HNDialogTransactionView(context, item, mEname, new HNDialogTransactionView.onCancelStock() {
-							
-							@Override
-							public void onCancelSucces() {
-								// The bean is changed in place. notifyDataSetChanged then reruns
-								// getView, and with status 4 the row takes the else branch, which
-								// drops its click listener.
-								item.setStatus(4);
-								notifyDataSetChanged();
-							}
-						});
-						dialog_infomation.show();
-					}
-				});
-			}else{
-				mHolder.ll_day.setOnClickListener(null);
-			}
+			bindCancelClick(mHolder, item);
 		}
 		return convertView;
 	}
@@ -143,6 +123,50 @@
 	 */
 	public void setEname(String ename) {
 		this.mEname = ename;
+	}
+
+	/**
+	 * Points the row's cancel listener at the bean it now shows and makes ll_day clickable only
+	 * while that order can still be cancelled. Rows are recycled, and setOnClickListener(null)
+	 * alone leaves the view clickable, so a row that once held a cancellable order would keep its
+	 * press feedback and keep taking the tap away from the list.
+	 */
+	private void bindCancelClick(Holder holder, HNCancelStockBean item) {
+		if(item.getStatus() == 1){
+			holder.cancelListener.item = item;
+			holder.ll_day.setOnClickListener(holder.cancelListener);
+		}else{
+			holder.cancelListener.item = null;
+			holder.ll_day.setOnClickListener(null);
+			holder.ll_day.setClickable(false);
+		}
+	}
+
+	/**
+	 * One per today row. It opens the cancel dialog for the bean the row shows at the moment of
+	 * the tap, and only while that order's status is still 1.
+	 */
+	class CancelClickListener implements View.OnClickListener {
+		HNCancelStockBean item;
+
+		@Override
+		public void onClick(View v) {
+			final HNCancelStockBean order = item;
+			if(order == null || order.getStatus() != 1){
+				return;
+			}
+			HNDialogTransactionView dialog_infomation = new HNDialogTransactionView(context, order, mEname, new HNDialogTransactionView.onCancelStock() {
+				
+				@Override
+				public void onCancelSucces() {
+					// The bean is changed in place. notifyDataSetChanged then reruns getView,
+					// and with status 4 the row is left without a listener and not clickable.
+					order.setStatus(4);
+					notifyDataSetChanged();
+				}
+			});
+			dialog_infomation.show();
+		}
 	}
 
 	/**
@@ -158,6 +182,7 @@
 		TextView tv_type;		// 买卖
 		TextView tv_state;		// 委托状态
 		LinearLayout ll_day;
+		CancelClickListener cancelListener;
 	}
 
 }
